A custom header that someone supplies on purpose can be lost without notice. If the dossier it belongs to is registered afterwards, the automatically produced header overwrites the supplied one. The same happens when the dossier is only filled in as an empty definition, although filling gaps is documented as never replacing anything already stored. Which definition survives should depend on how real it is: supplied definitions beat automatically produced headers, and those beat anything derived from an empty definition. Between equals the later one should still win, and the listing order must stay as it is.

The provider keeps its definitions in one map keyed by identifier, and every write to it is a plain put. For a dossier, add puts the definition itself and then puts the header that CustomDocumentDefinitionGenerator derives from it. That second put never looks at what is already under the header's identifier. Whoever writes last wins, and for headers the last writer is often the generator and not a person.

The gap is plainest in addEmptyDefinitionFor. Its containsKey check covers only the identifier it is asked about, and then it calls add. If that identifier is a dossier, add also generates a header from the empty definition and puts it under a second identifier that nobody has checked. So the class comment, which says that filling gaps does not replace definitions already stored, is true for the dossier itself and false for its header.

Take a dossier with identifier D whose generated header has identifier H. Say a subclass calls add with a carefully written definition for H, and then addEmptyDefinitionFor(D). Under the present lines D is absent, so an empty D is stored, and the header generated from it replaces the written H. Under the new lines the empty D is stored in the same way, but its header arrives with origin EMPTY, finds H stored as REGISTERED, and is dropped. The written H survives.

The second example has no empty definition in it: add(H), then add(D). Today H ends up holding the generated header. With the change the generated header has origin GENERATED, which is weaker than REGISTERED, so the supplied H stays. In the opposite order, add(D) then add(H), the supplied H replaces the generated one today and still does afterwards. The outcome therefore no longer depends on the order of those two calls, which is what I want from a registration method.

A containsKey check in front of the header's put would be the smallest fix, but it goes wrong in another case. Suppose addEmptyDefinitionFor(D) runs first and the real D is added later. The real D has to replace the empty one, and its header has to replace the header made from the empty one. A bare containsKey check would keep the stale header next to the real dossier. The map has to know how a stored value came about, not only that it exists, so I record an origin with each value and compare origins on every write.

Three origins are enough: EMPTY, GENERATED and REGISTERED, declared weakest first so that the enum's natural order is the precedence. A header generated from an empty dossier counts as EMPTY, because it carries no more real content than its source. Equal origins let the newer value through, so registering D twice still leaves the second D and the header made from it, as it does now. I put definition and origin together in one small value class. A second map of origins beside the first would have to be kept in step by hand.

One existing behaviour needs care. The present comment on add says that if the generated identifier equals the original one, the header replaces the original. With a plain ranking, a GENERATED header would lose to its own REGISTERED source and that would silently turn around. So when the two identifiers are equal, the header is stored with its source's origin, which makes it an equal and lets it through. I do not know whether the generator ever returns the same identifier, but the case is documented and I have no reason to alter it.

Listing order needs no extra work. LinkedHashMap keeps the position of the first insertion when a value is replaced, and a write that is turned away does not touch the map at all. getDocumentDefinitions does have to unwrap the stored values now, so it copies them into a new ArrayList in map order. A caller can still change the returned collection without affecting the provider.

DefinitionProvidersV8 creates this provider with the no-argument constructor and adds it to a collection. The constructor registers just UK_REACH_ABOVE_1000DossierHeaderV1 on an empty map, so nothing stronger is in the way and both the dossier and its header are stored as before. The signatures of add and addEmptyDefinitionFor stay the same for subclasses. One difference is that addEmptyDefinitionFor no longer passes through add, because it has to give a different origin. A subclass that overrides add to intercept empty definitions would notice; that is probably nobody, but it should be checked.

Tests can use a small subclass that reaches the protected methods. They should pin down that a supplied H survives both add(D) and addEmptyDefinitionFor(D) coming after it, and that a supplied H still replaces a generated one. They should also check that a real D after an empty D replaces both the dossier and its header, each at its old position in the list. A last case should construct the provider plainly and confirm that the dossier comes first and its generated header follows, assuming the generator gives it an identifier of its own.

@@ -3,8 +3,8 @@
  * DocumentDefinitionProvider interface, along with the namespace, provider id, versions and bundle
  * name. The constructor registers the dossier header through add. For any definition whose
  * identifier carries the DOSSIER document type, add also stores a custom header generated from it.
- * addEmptyDefinitionFor fills gaps with empty definitions and does not replace definitions already
- * stored.
+ * addEmptyDefinitionFor fills gaps with empty definitions. Where two definitions share an
+ * identifier, the one of stronger Origin is kept, or the later one if their origins are equal.
  */
 package eu.fenrirel.iuclid6.ukreachdefinitions.v8.documents;
 
@@ -24,16 +24,34 @@
 
 public class Uk_reachV1AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 	
+	/**
+	 * How a stored definition came about, weakest first. A header generated from an empty dossier
+	 * definition counts as EMPTY.
+	 */
+	private enum Origin {
+		EMPTY, GENERATED, REGISTERED
+	}
+	
+	private static final class StoredDefinition {
+		private final GenericDocumentDefinition definition;
+		private final Origin origin;
+		
+		private StoredDefinition(GenericDocumentDefinition definition, Origin origin) {
+			this.definition = definition;
+			this.origin = origin;
+		}
+	}
+	
 	public static final Version VERSION = Versions.createVersion("1.0");
 	public static final String PROVIDER = "uk_reach";
 	public static final String RESOURCE_BUNDLE_NAME = "uk_reachV1";
 	
 	/**
 	 * A LinkedHashMap keeps insertion order, so getDocumentDefinitions lists definitions in the
-	 * order add was called. A repeated identifier replaces the stored value but keeps the position
-	 * of its first insertion.
+	 * order their identifiers were first stored. A value that is replaced later keeps the position
+	 * of that first insertion.
 	 */
-	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<DocumentDefinitionIdentifier, GenericDocumentDefinition>();
+	private final Map<DocumentDefinitionIdentifier, StoredDefinition> documentDefinitions = new LinkedHashMap<DocumentDefinitionIdentifier, StoredDefinition>();
 	
 	public Uk_reachV1AutoDocumentDefinitionProvider() {
 		add(new UK_REACH_ABOVE_1000DossierHeaderV1().definition());	
@@ -42,7 +60,11 @@
 	@Override
 	public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
 		// Returns a new list, so a caller that changes it leaves the map unchanged.
-		return new ArrayList<GenericDocumentDefinition>(documentDefinitions.values());
+		Collection<GenericDocumentDefinition> definitions = new ArrayList<GenericDocumentDefinition>(documentDefinitions.size());
+		for(StoredDefinition stored : documentDefinitions.values()) {
+			definitions.add(stored.definition);
+		}
+		return definitions;
 	}
 
 
@@ -72,25 +94,45 @@
 	}
 	
 	/**
-	 * The original definition is stored before the generated custom header. If the generated
-	 * identifier equals the original one, the second put replaces the original.
+	 * The definition replaces whatever is stored under its identifier. The custom header of a
+	 * dossier does not replace a header that was itself passed to add.
 	 */
 	protected void add(GenericDocumentDefinition documentDefinition) {
-		this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		storeWithCustomHeader(documentDefinition, Origin.REGISTERED, Origin.GENERATED);
+	}
+	
+	/**
+	 * The original definition is stored before the generated custom header. If the generated
+	 * identifier equals the original one, the header is stored with the origin of the original and
+	 * so replaces it.
+	 */
+	private void storeWithCustomHeader(GenericDocumentDefinition documentDefinition, Origin origin, Origin headerOrigin) {
+		store(documentDefinition, origin);
 		if(DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
 			GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-			documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+			boolean sameIdentifier = customHeaderDefinition.getDefinitionIdentifier().equals(documentDefinition.getDefinitionIdentifier());
+			store(customHeaderDefinition, sameIdentifier ? origin : headerOrigin);
+		}
+	}
+	
+	private void store(GenericDocumentDefinition documentDefinition, Origin origin) {
+		DocumentDefinitionIdentifier identifier = documentDefinition.getDefinitionIdentifier();
+		StoredDefinition stored = documentDefinitions.get(identifier);
+		// Enum constants compare in declaration order, so a weaker origin leaves the stored value alone.
+		if(stored == null || origin.compareTo(stored.origin) >= 0) {
+			documentDefinitions.put(identifier, new StoredDefinition(documentDefinition, origin));
 		}
 	}
 	
 	/**
 	 * The containsKey check keeps an existing definition from being overwritten by an empty one.
-	 * Going through add means an empty dossier definition also gets its custom header.
+	 * An empty dossier definition also gets its custom header, which gives way to any header that
+	 * was registered or was generated from a registered dossier.
 	 */
 	protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier) {
 		if(!documentDefinitions.containsKey(definitionIdentifier)) {
 			GenericDocumentDefinition emptyDefinition = EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER);
-			add(emptyDefinition);
+			storeWithCustomHeader(emptyDefinition, Origin.EMPTY, Origin.EMPTY);
 		}
 	}
 
